When a flow that has an explicit buffer capacity is fused with another explicit capacity under the SUSPEND policy, the two are added, and nothing but Int.MAX_VALUE bounds the result. A subclass of ChannelFlow cannot stop a long chain of buffers from growing into a very large one.

Let a subclass override `fusedCapacityLimit` to bound that growth. Any single capacity that was asked for explicitly must still be honoured, even above the limit. Flows that do not override it must fuse and print exactly as today, while an overridden limit should appear in toString.

In the SUSPEND case of fuse, the values -3 and -2 defer to the other side, and any other pair of capacities is summed. The only bound on the sum is the check that turns a negative, wrapped result into Int.MAX_VALUE. That check protects against integer overflow, but it does not limit memory use. Every further explicit buffer in a chain makes the merged capacity larger.

A subclass has no good place to step in. fuse is where the sum is formed, and create only receives the finished number. An implementation of create could clamp that number, but it would no longer know whether it came from two small buffers being added or from one caller asking for a large buffer. Those two cases deserve different treatment, so the bound belongs where both operands are still available.

I add a protected open property, fusedCapacityLimit, whose getter returns Int.MAX_VALUE. A constructor parameter is the obvious alternative, since the other settings are passed that way. However, ChannelFlowTransform passes exactly context, capacity and onBufferOverflow to this constructor, and create takes the same three settings, so a fourth one would have to be forwarded by hand in every subclass that cares. A property overridden in the subclass travels with the type instead. Using a getter rather than an initialised value also means that no extra field is stored in each flow.

The limit applies only to growth by addition. If the sum exceeds the limit, the result is the largest of the limit, the requested capacity and the current capacity. Cutting everything down to the limit would be simpler, but it would silently shrink a buffer that somebody asked for in full. It would also turn an Int.MAX_VALUE capacity into a small one, which could make a sender suspend where it never did before. With the chosen rule, neither side ever ends up with less than it asked for.

Take a flow with capacity 40 that is fused with a request for 40. Today the result is 80, and one more request for 40 makes it 120. With a limit of 64, the first sum of 80 exceeds the limit, and the largest of 64, 40 and 40 is 64. The next request sums to 104 and again gives 64. With the default limit, the same calls still give 80 and 120, because no Int is greater than Int.MAX_VALUE.

The large values need the same care. With a limit of 64, a capacity of 100 fused with a request for 10 gives 100, since 110 is over the limit and 100 is the largest operand. For Int.MAX_VALUE - 1 plus 5, the sum wraps negative and becomes Int.MAX_VALUE, exactly as it does now. Under the default limit that value is returned, while under a limit of 64 the result is Int.MAX_VALUE - 1, the larger operand. The overflow check therefore has to come before the comparison with the limit, because a wrapped negative sum would otherwise look as if it were within bounds.

I move the addition into a small private function, addCapacities, because the branch in fuse is already nested several levels deep and a second condition would make it harder to read. The explanation of the wrapping case moves along with the arithmetic. The deferring cases for -3 and -2 stay in fuse and never consult the limit, since nothing is added there. A request with a policy other than SUSPEND goes through the else branch, which does no adding either, so the limit has no bearing on it.

There is a useful effect on the identity check at the end of fuse. A flow that already has capacity 64 under a limit of 64 keeps 64 when a request for 10 arrives, so if the context and the policy are also unchanged, fuse returns the same instance. A request for 100 on that flow still changes the capacity to 100 and therefore goes through create. I extend the comment there, because reaching the limit is a new reason for nothing having changed. One obligation remains with subclasses: the flow returned by create must carry the same limit, or later fusion will use a different one. The comment on the property says so.

toString gains an entry for the limit, but only when it differs from Int.MAX_VALUE. Without it, a reader who sees capacity=64 after several fused buffers would have no hint as to why the sum stopped there. Flows with the default limit print the same text as before. The entry comes last, so the existing entries keep their order, and the list's initial size goes from 4 to 5 to match the possible number of entries.

A test should use a small subclass that overrides the limit with 64 and whose create returns its own type. It should pin 40 with 40 giving 64, 20 with 30 giving 50, 100 with 10 giving 100, and Int.MAX_VALUE with 10 staying at Int.MAX_VALUE. It should also check that fusing 10 into a flow at 64 with an empty context returns the same instance, and that -3 and -2 still defer. A second subclass without the override should still give 80 for 40 with 40 and print no limit.

@@ -3,7 +3,8 @@
  * coroutine context, a buffer capacity and an overflow policy. collect runs inside
  * CoroutineLauncher.coroutineScope, and produceIn starts a producer coroutine over a channel built
  * from these settings. fuse merges further settings into these and calls the subclass's create
- * only when the result differs; otherwise it returns this instance.
+ * only when the result differs; otherwise it returns this instance. A subclass can override
+ * fusedCapacityLimit to bound how far explicit capacities grow when fuse adds them up.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     }
 
     public open fun describe(): String? = null
+
+    // Bounds the sum that fuse builds from two explicit capacities. By default only Int.MAX_VALUE
+    // bounds it.
+    // The limit stops growth by addition and never shrinks a capacity that was asked for: a limit
+    // of 64 turns 40 + 40 into 64, but 100 + 10 into 100, and Int.MAX_VALUE + 10 stays
+    // Int.MAX_VALUE.
+    // The flow returned by create must have the same limit for the bound to hold in later fusion.
+    // A subclass that overrides this with a constant and creates its own type meets that already.
+    protected open val fusedCapacityLimit: Int
+        get() = Int.MAX_VALUE
 
     public abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
@@ -47,7 +58,8 @@
         val currentCapacity = this.capacity
         when (onBufferOverflow) {
             BufferOverflow.SUSPEND -> {
-                // -3 and -2 defer to the other capacity; other values add up, saturating at Int.MAX_VALUE
+                // -3 and -2 defer to the other capacity; other values add up, bounded by
+                // fusedCapacityLimit
                 if (currentCapacity != -3) {
                     if (capacity == -3) {
                         newCapacity = currentCapacity
@@ -55,11 +67,8 @@
                         if (capacity == -2) {
                             newCapacity = currentCapacity
                         } else {
-                            // Both capacities are explicit here, so the buffers add up: 2 + 3
-                            // gives 5, while Int.MAX_VALUE - 1 + 5 wraps negative and is clamped
-                            // to Int.MAX_VALUE.
-                            newCapacity += currentCapacity
-                            if (newCapacity < 0) newCapacity = Int.MAX_VALUE
+                            // Both capacities are explicit here, so the buffers add up.
+                            newCapacity = addCapacities(capacity, currentCapacity)
                         }
                     }
                 }
@@ -70,7 +79,8 @@
             else -> newOnBufferOverflow = onBufferOverflow
         }
         // Returning this when nothing changed makes repeated identical fusion free and skips
-        // allocating through create.
+        // allocating through create. A flow whose capacity has reached fusedCapacityLimit also ends
+        // up here when the request only adds a buffer no larger than that capacity.
         return if (newContext == this.context && newCapacity == currentCapacity && newOnBufferOverflow == currentOverflow) {
             this
         } else {
@@ -78,15 +88,27 @@
         }
     }
 
+    // Adds two explicit capacities: 2 + 3 gives 5, while Int.MAX_VALUE - 1 + 5 wraps negative and
+    // is clamped to Int.MAX_VALUE before the limit is applied.
+    private fun addCapacities(requested: Int, current: Int): Int {
+        var sum = requested + current
+        if (sum < 0) sum = Int.MAX_VALUE
+        val limit = fusedCapacityLimit
+        // Past the limit the buffers stop adding up, but neither side gets less than it asked for
+        return if (sum > limit) maxOf(limit, requested, current) else sum
+    }
+
     override fun toString(): String {
-        val properties = ArrayList<String>(4).apply {
+        val properties = ArrayList<String>(5).apply {
             describe()?.let { add(it) }
             if (context != EmptyCoroutineContext) add("context=$context")
             if (capacity != -3) add("capacity=$capacity")
             if (onBufferOverflow != BufferOverflow.SUSPEND) add("onBufferOverflow=$onBufferOverflow")
+            if (fusedCapacityLimit != Int.MAX_VALUE) add("fusedCapacityLimit=$fusedCapacityLimit")
         }
         // Example: capacity 64 with defaults otherwise gives SimpleName[capacity=64]; all defaults
-        // and no description give SimpleName[].
+        // and no description give SimpleName[]. An overridden limit of 64 on its own gives
+        // SimpleName[fusedCapacityLimit=64].
         return this::class.java.simpleName + properties.joinToString(prefix = "[", postfix = "]")
     }
 }
